The call timer assumes that every tick arrives exactly on schedule. When the main thread is busy or the device sleeps, the 40 s and 50 s ringing limits and the 30 s join limit are reached late, and the call duration shown falls behind the real length of the call. Make these counters follow real elapsed time. After a long stall the duration may jump forward, but no whole-minute duration log or 30-second report may be lost or sent twice, and an outgoing timeout must not also end the call as a join timeout in the same tick. Ticks that arrive on time must count as they do today.

The type 0 action is a self-reposting timer. Each run of `runTimerTask` posts `controller.statusListener` again with a delay of 1000 ms when the call is established and 200 ms otherwise, and then advances counters on the controller. The weakness is in how those counters advance. While ringing, `elapsedTime` and `volume` grow by `delay / 1000f`, which is the planned tick length. Once established, `callDuration` grows by one per tick. Nothing in the timer measures when a tick actually ran.

`postDelayed` only promises that the runnable does not run before its delay has passed. Every bit of main-thread work in front of it makes the tick later, and because the next post is relative to the current run, each overrun is added to the next and never recovered. The counters can therefore only fall behind real time, and a long call or a busy device makes the gap larger.

Take an outgoing call in which every ringing tick runs 20 ms late. Ticks are then 220 ms apart, but each one still counts 0.2 s. The limit of 50 needs about 250 ticks, so the call rings for about 55 s. If the overrun is added as well, each gap counts 0.22 s, and the limit is passed after about 228 gaps, a little over 50 s of real time. If every tick is punctual, the overrun is zero and the sums are the same as now.

To measure the overrun, the runnable has to remember when its next tick is due. I keep that as a private `nextTickDueAt` in `ActionRunnable`, set right after posting to the current time plus the delay. At the start of a tick, the difference between now and that value is the lateness, clamped at zero. The constructor does not change, so `JobManager`, which builds this class with action type 4, is unaffected. The class comment does need an adjustment, because an instance no longer consists only of values fixed at construction.

I considered replacing the counters with a start timestamp and computing everything from it. That would mean new state on `CallController2` and a new meaning for fields that other code probably reads. Correcting the existing counters by the lateness keeps `elapsedTime`, `volume` and `callDuration` as they are and confines the change to the timer. It also degrades well: an instance with no recorded due time finds no lateness and counts planned lengths, exactly as today.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a forward jump would end a ringing call at once. `uptimeMillis()` stops during deep sleep, so time spent asleep would still be missing from the ringing limits. Handler delays run on the uptime clock, so the two clocks could differ by a millisecond of rounding, and the clamp at zero covers that.

The lateness has to go to the right counter. The tick that first finds the call established was posted by a ringing tick, so its overrun is ringing time. I tell the cases apart by `callDuration` as it stood when the tick began, which I hold in `secondsBefore`. If it is above zero and the call is established, an earlier tick has already counted call time, and the lateness belongs to the call. If it is zero, the lateness goes to `elapsedTime`, and also to `volume` for an outgoing call that has not joined.

A stale due time is the other trap. If the same listener is reused for a later call, `nextTickDueAt` could be minutes old, and adding that to the ringing counters would time the new call out on its first tick. `addLateRingingTime` therefore returns early while `elapsedTime` is 0, because then no ringing tick has been counted and there is nothing to correct. The duration has the same protection through `secondsBefore`, because a call that has not yet counted a second takes no lateness into it.

For an established call the counter is an integer number of seconds, so I split the lateness. Whole seconds are added to `callDuration` at once, and the remainder shortens the next delay. A tick that runs 300 ms late posts the next one after 700 ms, which keeps ticks on the same second boundaries. The alternative is to collect the fractions until they make a full second, but then the displayed duration would skip a number every so often even on a healthy device. The remainder is always below 1000, so the delay stays between 1 and 1000 ms.

Adding several seconds at once breaks the exact comparisons. Suppose `callDuration` is 58 and the tick runs 2300 ms late. At present, 58 is not a whole minute, nothing is logged, and the counter goes to 59, two seconds behind from then on. With the correction, the counter first becomes 60 and then 61 in the same tick. If the late seconds had carried it from 58 to 61 before the check, testing only the current value would miss 60 altogether.

For that reason the minute log covers the whole range from `secondsBefore` to the corrected value. In the example the range is 58 to 60, so `logDuration` is called once with 60. The tick then leaves the counter at 61, which is where the next range starts, so no second is checked twice. On a punctual tick the range holds a single value, and the check is the same as the present `elapsed % 60 == 0`. After a stall of several minutes, each missed minute gets its own log call with its own value.

The report at 30 seconds has the same problem, because it tests `callDuration == 30`. A tick that starts at 28 and runs two seconds late moves the counter to 30 and then to 31, and equality would never hold. I test for crossing instead: `secondsBefore` is below 30 and the new value is at least 30. That still holds on the punctual step from 29 to 30, and it cannot hold again, because every later tick starts at 30 or above.

The last case comes from the correction itself. After a long sleep, one ringing tick can find both the outgoing limit and the 30 s join limit passed. The present code would call `endCall` with `OutGoingTimeout` and then again with `JoinChannelTimeOut`, since the join check does not look at what happened just before it. I add a condition to the join check so that it applies only while the tick's `elapsedTime` is below the limit. The outgoing timeout then wins, which matches the order the code already has. An unjoined call with on-time ticks still ends at 30 s.

The tests should drive the runnable with a controllable clock. Punctual ticks should give the same counters and delays as now. Ringing ticks at 220 ms should end an outgoing, joined call shortly after 50 s. Established stalls across 60 and across 30 should each produce exactly one log or report, and a 300 ms overrun should give a 700 ms delay. A long stall before joining should call `endCall` once in that tick, and a reused instance with `elapsedTime` at 0 should not time out at once.

@@ -12,6 +12,7 @@
 import activity.StringHelper
 import app.chat.MessageHelper
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.EventReporter2
 import app.bundle.AbstractInputPanel
 import app.chat.Diagnostics
@@ -39,10 +40,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both values are fixed at construction, so an instance performs the same action on the same
- * object every time it runs.
+ * target and actionType are fixed at construction, so an instance performs the same action on the
+ * same object every time it runs. Only the call timer (type 0) keeps state of its own between runs.
  */
 class ActionRunnable(val target: Any?, val actionType: Int) : Runnable {
+    // The SystemClock.elapsedRealtime() value at which the next timer tick should run, or 0 before
+    // the first tick. A tick that runs after this time is late by the difference.
+    private var nextTickDueAt = 0L
+
     override fun run() {
         // Any actionType outside 0 to 9 falls to the last branch, which allows a null target
         // through the safe call.
@@ -109,27 +114,65 @@
     }
 
     /**
+     * Adds the time by which a tick ran late to the ringing counters. The planned 200 ms were
+     * already counted by the tick that posted it, so only the excess is added here.
+     */
+    private fun addLateRingingTime(controller: CallController2, lateMs: Long) {
+        // While elapsedTime is 0 no ringing tick has been counted, so there is nothing to correct,
+        // and nextTickDueAt could even be left over from an earlier call.
+        if (controller.elapsedTime == 0F) return
+        controller.elapsedTime += lateMs / 1000f
+        if (!controller.isBusy && !controller.incoming) {
+            controller.volume += lateMs / 1000f
+        }
+    }
+
+    /**
+     * Logs every whole minute between the two durations, both included. On a punctual tick both
+     * are equal, and after a stall the range also covers the seconds that had no tick.
+     */
+    private fun logWholeMinutes(controller: CallController2, from: Int, to: Int) {
+        for (second in from..to) {
+            if (second % 60 == 0) {
+                CallLogger.logDuration(
+                    second, controller.callTag, controller.roomId,
+                    controller.extraInfo.callTagId ?: ""
+                )
+            }
+        }
+    }
+
+    /**
      * The next tick is posted before any of the checks below, so it is already scheduled even when
      * this tick calls endCall.
      */
     private fun runTimerTask() {
         val controller = target as CallController2
-        // Ticks are 1000 ms once the call is established and 200 ms while it is still ringing, so
-        // the second-based counters below grow by 0.2 per tick before connection and 1.0 after.
-        val delay = if (controller.established) 1000L else 200L
+        val established = controller.established
+        val secondsBefore = controller.callDuration
+        val now = SystemClock.elapsedRealtime()
+        val lateMs = if (nextTickDueAt == 0L) 0L else (now - nextTickDueAt).coerceAtLeast(0L)
+        // callDuration is above 0 only after an established tick, so the lateness of the first
+        // established tick still belongs to the ringing time.
+        val lateInCall = if (established && secondsBefore > 0) lateMs else 0L
+        // Ticks are 1000 ms once the call is established and 200 ms while it is still ringing. A
+        // late established tick shortens the next wait by the fraction of a second it is late,
+        // e.g. 300 ms late gives 700 ms, so the ticks stay on the same second boundaries.
+        val delay = if (established) 1000L - lateInCall % 1000L else 200L
         controller.mainHandler.postDelayed(controller.statusListener, delay)
-        if (controller.established) {
+        nextTickDueAt = now + delay
+        if (secondsBefore == 0) {
+            addLateRingingTime(controller, lateMs)
+        } else {
+            controller.callDuration += (lateInCall / 1000L).toInt()
+        }
+        if (established) {
             val elapsed = controller.callDuration
             // dismissed acts as a once-per-call flag. The first established tick takes the else
             // branch, sets it and records the call start. Later ticks log the duration only on
-            // whole minutes, e.g. at callDuration 60, 120 or 180.
+            // whole minutes, e.g. 60, 120 or 180, including those passed during a stall.
             if (controller.dismissed.get() && elapsed != 0) {
-                if (elapsed % 60 == 0) {
-                    CallLogger.logDuration(
-                        elapsed, controller.callTag, controller.roomId,
-                        controller.extraInfo.callTagId ?: ""
-                    )
-                }
+                logWholeMinutes(controller, secondsBefore, elapsed)
             } else {
                 controller.dismissed.set(true)
                 val callTagId = controller.extraInfo.callTagId ?: ""
@@ -156,13 +199,13 @@
                     HostConfig.setHosts(null, MediaHelper.decodeText("ecnnkpi"), 1)
                 }
             }
-            // callDuration counts established ticks, which are one second each, and the new value
-            // is published to toastMessage on every tick.
+            // callDuration counts established seconds: one for this tick, on top of any whole
+            // seconds added above for a late one. The new value is published on every tick.
             controller.callDuration++
             controller.toastMessage.value = controller.callDuration
-            // Because callDuration only increases, this report is sent once, on the 30th
-            // established second.
-            if (controller.callDuration == 30) {
+            // A late tick can step over 30, so the report is sent by the tick that reaches or
+            // passes it. Because callDuration only increases, that happens once.
+            if (secondsBefore < 30 && controller.callDuration >= 30) {
                 val encoded = "odaecnnavkogauwhhkekgpv"
                 val chars = CharArray(23)
                 // Rotate each printable character within the 33..126 range
@@ -193,8 +236,8 @@
                 )
             }
             val isCallBack = controller.extraInfo.callScene
-            // The limit is 40 s for incoming and 50 s for outgoing calls, i.e. about 200 or 250
-            // ticks of 200 ms.
+            // The limit is 40 s for incoming and 50 s for outgoing calls, measured in real time,
+            // i.e. about 200 or 250 ticks of 200 ms, or fewer when ticks run late.
             var time = 50
             if (controller.incoming) {
                 time = 40
@@ -253,16 +296,18 @@
                 StringHelper.logCharArray(chars, "n")
                 controller.endCall(CallEndReason.OutGoingTimeout, null)
             }
-            // delay / 1000f converts the tick length to seconds, e.g. 200 ms adds 0.2.
+            // delay / 1000f converts the planned tick length to seconds, e.g. 200 ms adds 0.2. If
+            // the next tick runs late, it adds the excess itself.
             controller.elapsedTime += delay / 1000f
             // Applies only to outgoing calls whose channel join (isBusy) has not succeeded; once volume reaches 30 s, the call
-            // ends with JoinChannelTimeOut.
-            if (!controller.isBusy && !controller.incoming) {
+            // ends with JoinChannelTimeOut. The local elapsedTime was read before the increment
+            // above, so a tick that has just ended the call with OutGoingTimeout skips this check.
+            if (!controller.isBusy && !controller.incoming && elapsedTime < time) {
                 if (controller.volume >= 30) {
                     controller.endCall(CallEndReason.JoinChannelTimeOut, null)
                 }
                 // volume starts at the first ringing tick, so the 30 s check is reached after
-                // about 150 ticks of 200 ms.
+                // about 150 ticks of 200 ms, or fewer when ticks run late.
                 controller.volume += delay / 1000f
             }
         }
